When a command in the queue never gets a matching write completion, because the write is lost, the link drops or the readback differs, the queue stalls. Nothing further is sent and the caller never hears back. Such a stuck item should end the queue with a failure after a bounded wait.

Right now sendAt sends the in-range item and returns. Progress then depends entirely on onCharacteristicWrite. It advances index only when the completion is on the first item's characteristic and the readback equals the sent bytes. If that completion never comes, or its bytes differ, index stays put. No further item goes out, and neither onFinished nor onFailed is called. The class already carries a waiting flag and a timeoutTask. Both clearQueue and the matching branch of onCharacteristicWrite reset waiting and remove timeoutTask from the handler. But nothing ever sets waiting to true or schedules that task, so the timeout never exists.

I want to fill in that missing half rather than invent a new mechanism. Each time sendAt sends an in-range item, it will set waiting, replace any pending task, and post a new Runnable on the handler after a writeTimeout of 1000 ms. I add writeTimeout to the existing line of timing fields. I arm the timer before calling sendItem, not after it. A completion that arrives on another binder thread while sendAt is still returning cannot then be overtaken by a stale arm for an index already passed. The task also remembers the index it was armed for. It does nothing if waiting is already false or index has moved on. So a late-firing task from an earlier item cannot fail a queue that is still progressing. A retry using the unused attempts field is tempting, but resending could duplicate a write the device already applied, so a plain failure is the safer first step.

Other paths stay as they are. When sendItem fails, clearQueue removes the just-armed task before onFailed, so the caller still gets exactly one onFailed. That includes the case where a null connector makes sendCommand fail. stop goes through clearQueue too, so it still reports nothing. The window includes the 10 or 100 ms sleep in sendItem, well under 1000 ms. The timeout's onFailed runs on the handler's looper, probably the main thread, while other failures come from the calling thread. Two comments need mending: the sendAt description, and the note that a mismatched readback waits indefinitely.

Take a three-item queue whose second readback never matches. Today index stays 1 forever and the callback hears nothing. With the change, about 1000 ms after item 1 is armed, clearQueue runs and onFailed is called once. A test should pin that down, and also that a queue whose completions all match still ends with a single onFinished and no later onFailed.

@@ -57,7 +57,7 @@
   // 回调
   private CommandCallback callback;
   // 间隔设置
-  private long lastSendTime = 0, sendInterval = 50, longDelay = 100, shortDelay = 10;
+  private long lastSendTime = 0, sendInterval = 50, longDelay = 100, shortDelay = 10, writeTimeout = 1000;
   private boolean waiting = false;
   private int attempts = 0;
   // 当前索引
@@ -91,8 +91,9 @@
   }
 
   /**
-   * An in-range index sends that item, and a failed send clears the queue and reports onFailed. An
-   * index past the last item reports onFinished. A negative index clears and reports onFailed.
+   * An in-range index sends that item, and a failed send clears the queue and reports onFailed, as
+   * does an item whose matching write completion has not arrived within writeTimeout. An index past
+   * the last item reports onFinished. A negative index clears and reports onFailed.
    */
   private void sendAt(int nextIndex) {
     // An empty list, e.g. one already emptied by a clear thread, returns without calling the
@@ -101,6 +102,26 @@
       return;
     }
     if (nextIndex >= 0 && nextIndex < commands.size()) {
+      // Armed before the send so that a fast completion cannot be overtaken by a stale timeout.
+      waiting = true;
+      if (timeoutTask != null) {
+        handler.removeCallbacks(timeoutTask);
+      }
+      final int sentIndex = nextIndex;
+      timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+          // A matching completion or a clear since then has already moved on.
+          if (!waiting || index != sentIndex) {
+            return;
+          }
+          clearQueue();
+          if (null != callback) {
+            callback.onFailed();
+          }
+        }
+      };
+      handler.postDelayed(timeoutTask, writeTimeout);
       if (!sendItem(commands.get(nextIndex))) {
         clearQueue();
         if (null != callback) {
@@ -500,7 +521,7 @@
       byte[] onNotify = characteristic.getValue();
       byte[] wrote = item.getCommand().getValue();
       // A readback that differs from the sent bytes leaves index unchanged, and the queue waits
-      // for a matching completion.
+      // for a matching completion until the write timeout fails it.
       if (Arrays.equals(onNotify, wrote)) {
         waiting = false;
         if (timeoutTask != null) {
